The go-home POI history is read and decoded from preferences in two separate places, once for showing it and once before saving a new name. The two copies can drift apart if the stored form is ever handled differently. Reading the history should be defined once and the save path made simpler. Stored data, ordering and results for callers must stay exactly as they are.

`getPoiHistory` fetches the string under `KEY_GO_HOME_POI_HISTORY`, starts an empty `ArrayList` and, if the string is not empty, decodes it with Gson and copies the result in. The save path does the same work, statement for statement, before it touches the list. Nothing is wrong with either copy today. The weakness is that one rule, how a stored history becomes a list of names, is written twice, so a later change to one reader could leave the screen showing one thing while the save path works from another.

The simplest cure is for the save path to call `getPoiHistory`. It is already public and static, takes no arguments and returns precisely the list the save path builds for itself, so a separate private helper would only add a third name for the same thing. The save path modifies the list it gets, which is safe only because every call builds a new `ArrayList`. That property now matters inside the class as well, so I want it stated on the method; otherwise someone could later hand out a shared list and break saving. While there, I can declare the list with its real value instead of null followed by an assignment, and create the Gson object only where decoding happens.

The `contains` check before `remove` is also unnecessary. `List.remove` with an object argument deletes the first match and simply returns false when there is none, so the guard searches the list twice to reach the same state. Since `poiName` is a string, the call resolves to removal by value and not by index.

Take a stored `["A","B","C"]` and save B. At present the list decodes to A, B, C, `contains` is true, B is removed to leave A, C, and the insert at index 0 gives B, A, C. With the shared reader the list is the same, `remove` leaves A, C, and the insert again gives B, A, C. Saving D skips the removal today; afterwards `remove` finds nothing and returns false, and both ways end with D, A, B, C. With nothing stored, both start from an empty list and end with just the new name. A string that Gson cannot parse throws from the same kind of call in both versions, so failure behaviour does not move either.

`GoHomeFragment` passes the result of `getPoiHistory` to its adapter and calls `savePoiHistory` with a title and a point; neither signature changes, so it needs no attention. A test should pin down the order after saving an existing name and a new one, the empty-preference case, and that altering a returned list does not affect the next read. Saving a sixth distinct name is worth covering too, because the cut back to five follows directly after the insert and relies on the list being complete and in order.

@@ -50,16 +50,18 @@
         return gson.fromJson(data, LatLng.class);
     }
 
+    /**
+     * Saved POI names, newest first; the list is empty when nothing is stored. Each call reads the
+     * preference again and returns a new list, so the caller may change it without touching the
+     * stored history. savePoiHistory relies on this.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> getPoiHistory() {
-        List<String> poiHistory = null;
-        Gson gson = new Gson();
+        List<String> poiHistory = new ArrayList<String>();
         String data = PrefGlobal.getString(KEY_GO_HOME_POI_HISTORY, null);
-        poiHistory = new ArrayList<String>();
         if (!TextUtils.isEmpty(data)) {
-            // A missing or empty stored entry yields an empty list; otherwise the stored JSON
-            // array is read as a plain ArrayList and copied in.
-            poiHistory.addAll(gson.fromJson(data, poiHistory.getClass()));
+            // The stored JSON array is read as a plain ArrayList and copied in.
+            poiHistory.addAll(new Gson().fromJson(data, poiHistory.getClass()));
         }
         return poiHistory;
     }
@@ -70,18 +72,11 @@
             return;
         }
         Gson gson = new Gson();
-        List<String> poiHistory = null;
-        String data = PrefGlobal.getString(KEY_GO_HOME_POI_HISTORY, null);
-        poiHistory = new ArrayList<String>();
-        if (!TextUtils.isEmpty(data)) {
-            poiHistory.addAll(gson.fromJson(data, poiHistory.getClass()));
-        }
+        List<String> poiHistory = getPoiHistory();
 
         // Moving an existing name to the front keeps the list free of duplicates: [A, B, C] after
-        // saving B becomes [B, A, C].
-        if (poiHistory.contains(poiName)) {
-            poiHistory.remove(poiName);
-        }
+        // saving B becomes [B, A, C]. For a new name the remove does nothing.
+        poiHistory.remove(poiName);
         poiHistory.add(0, poiName);
         // After the insert a sixth entry sits at index 5 and is the oldest name, so its coordinate
         // entry is removed and the list is cut back to five.
